The mode of the layer-change action is a bare number in every place that reads or writes it. The field doc explains what 0 and 1 mean, but the checks in the on-state test and the press/release handling, the menu choices and the config default all repeat the raw digits. That makes the branches hard to read, and it is easy to get one wrong. The two modes should be named once and used by name wherever the mode is read or offered. Existing callers that assign the mode as a plain number, and saved configs, must keep working exactly as before.

Today `selectMode` is a public int whose meaning lives only in its javadoc: 0 is absolute, where press selects `actionIndex` and release restores `savedIndex`, and 1 steps `actionIndex` forward on each call. The field is initialised with `0` and a trailing `// absolute` comment. `isOn` tests `selectMode == 1`, and `applyRaw` tests `selectMode == 1` with a `// toggle through all` comment. The fallthrough in `applyRaw` is marked only by `// select mode is absolute`. `createNode` offers the choices with `setData(0)` and `setData(1)`, and `writeConfig` defaults to `0`. So the same two digits appear in six places, and only comments say what they mean.

The cause is simply that the modes were never given names. Each reader has to remember that 1 means toggle. The comments next to the checks are there to make up for that, and comments drift. I want to name the two values once, next to the field, and refer to them by name everywhere the mode is compared, offered or defaulted.

An enum is the tempting choice, but it does not fit here. The field is public and assigned directly: a surface class sets `change.selectMode = 1` on an instance it builds, and that line has to keep compiling. The config stores the mode as a number under `"selectMode"`, and the menu node carries it through `setData`, which is already called with ints. Switching the field's type would break the caller, and it would need a conversion at both ends of the persistence path. Public static final int constants, `SELECT_ABSOLUTE = 0` and `SELECT_TOGGLE = 1`, keep the field an int and keep the stored values. Callers may use the names later without being forced to.

The field doc changes with this. It now says the field holds one of the two constants, and it warns that the values are persisted as plain numbers, so nobody renumbers them. Each constant gets a one-line doc. The toggle doc says it steps `actionIndex` forward and wraps once it reaches the largest bank, which is what the toggle branch of `applyRaw` does with `max`.

The checks in `isOn` and `applyRaw` become `selectMode == SELECT_TOGGLE`. I drop the `// toggle through all` comment, because the constant now says the same thing. The comment over the absolute branch needs care. The code does not test for 0 there. Any value other than 1 falls through to the absolute handling, and `isOn` likewise only bails out for 1. I keep that behaviour, and the new comment says so outright rather than implying the branch is reached only for 0. `createNode` passes the constants to `setData`, so the menu choices and the comparisons share one source. `writeConfig` defaults to `SELECT_ABSOLUTE`, and its comment about "defaulting to 0 (first position, absolute mode)" stays true, because the constant is 0.

Two examples. Take a config holding `"selectMode": 1` with largest bank sizes 2 and 3 and `actionIndex` 0. Before, `writeConfig` reads 1, `applyRaw` takes the toggle branch, `actionIndex` goes to 1, then 2, then wraps to 0, and `isOn` returns false. After, the value read is still 1, which equals `SELECT_TOGGLE`, and the same sequence results. Now take a hand-edited config holding `"selectMode": 2`. Before, `isOn` does not return early and `applyRaw` runs the absolute press/release path. After, neither check matches `SELECT_TOGGLE`, so the absolute path runs exactly as before. A missing key yields 0 both before and after.

No other part of the class needs to change. `readConfig` writes `selectMode` as it is, so the stored number is identical. `activate`, `reset` and the listener handling never look at the mode. The caller that assigns `1` still compiles and still gets toggle mode.

A test should pin the constants to 0 and 1, since saved configs depend on those values. It should round-trip a config through `readConfig` and `writeConfig` for both modes. It should check that `isOn` is false whenever `selectMode` is `SELECT_TOGGLE`. It should drive `applyRaw` in toggle mode over banks of sizes 2 and 3 and expect `actionIndex` to run 1, 2, 0. Finally, it should check that the menu node for "Toggle through all" carries the same value the toggle check compares against.

@@ -27,12 +27,17 @@
 
 public final class ActionLayerChange extends BaseParam implements ParameterListener, SurfaceControlListener, MidiControlListener {
 
+    /** Mode where press selects actionIndex and release restores savedIndex. */
+    public static final int SELECT_ABSOLUTE = 0;
+    /** Mode where each call steps actionIndex forward, wrapping after the largest bank. */
+    public static final int SELECT_TOGGLE = 1;
+
     public int actionIndex;
     /**
-     * 0 is absolute, where press selects actionIndex and release restores savedIndex; 1 steps
-     * actionIndex forward on each call.
+     * One of SELECT_ABSOLUTE or SELECT_TOGGLE. The value is stored as a plain number in the
+     * config, so the constants must keep their values 0 and 1.
      */
-    public int selectMode = 0; // absolute
+    public int selectMode = SELECT_ABSOLUTE;
     /**
      * Position restored on release in absolute mode; it is captured from the first control's banks
      * on press.
@@ -65,7 +70,7 @@
     @Override
     public boolean isOn() {
         // Toggle mode never reports on.
-        if(selectMode == 1) return false;
+        if(selectMode == SELECT_TOGGLE) return false;
 
         List<SurfaceControl> controls = midiLayer.controls;
         if(controls.size() == 0)
@@ -132,7 +137,7 @@
         List<SurfaceControl> controls = midiLayer.controls;
         if(controls.size() == 0) return false;
 
-        if(selectMode == 1) { // toggle through all
+        if(selectMode == SELECT_TOGGLE) {
             // Example: largest bank sizes of 2 and 3 give max 3, so actionIndex goes from 0 to 1,
             // then to 2, and then wraps back to 0.
             actionIndex++;
@@ -154,7 +159,7 @@
             return false;
         }
 
-        // select mode is absolute
+        // SELECT_ABSOLUTE; any value other than SELECT_TOGGLE is handled the same way
         if(state) {
             // Remembers an enabled position other than actionIndex. The break only leaves the
             // inner loop, so an enabled action found in a later bank overwrites one found earlier.
@@ -247,8 +252,8 @@
 
         ParamNode bindMode = ParamNode.of("Mode");
         bindMode.tag = "selectMode";
-        bindMode.add(ParamNode.of("Absolute").setData(0).add(actionIdxNode));
-        bindMode.add(ParamNode.of("Toggle through all").setData(1));
+        bindMode.add(ParamNode.of("Absolute").setData(SELECT_ABSOLUTE).add(actionIdxNode));
+        bindMode.add(ParamNode.of("Toggle through all").setData(SELECT_TOGGLE));
 
         ui = ui.add(bindMode);
         return ui;
@@ -267,7 +272,7 @@
     public void writeConfig(JsonObject config) {
         // Loads from config, with both values defaulting to 0 (first position, absolute mode).
         actionIndex = config.get("actionIndex", 0);
-        selectMode = config.get("selectMode", 0);
+        selectMode = config.get("selectMode", SELECT_ABSOLUTE);
         midiLayer.writeConfig(config);
     }
 
